The eight reportOrder methods each carry their own full copy of the same clock comparison, squeezed onto one line with a nested condition. The rule about which reading decides which message is explained above one copy, and the wall-clock caveat above another, so a reader of any other copy misses both. Any correction would have to be repeated eight times. We want the comparison to live once, in a form that reads easily, with its explanation beside it. Every public method must stay callable as now and print the same message for the same sequence of clock readings.

Each of the eight methods, from reportOrderDrift to reportOrderLead, does exactly the same thing. It reads System.currentTimeMillis() into start, reads the clock again to check that it is not below start, and if that holds reads it once more to test for equality. One of three messages comes out. The bodies match character for character; only the method names differ.

The repetition costs more than length. The comparison has a subtle point: the equality test does not reuse the reading that passed the first check, it takes a new one. That is explained only above reportOrderDrift. The fact that readings come from the wall clock, and so can be affected by clock adjustments, is explained only above reportOrderLead. Someone reading reportOrderSkew or reportOrderTrace gets neither, and someone who alters one copy can easily leave the other seven behind.

I want one private method, reportClockOrder, that holds the comparison, with each public method simply calling it. It needs no instance state, so it can be static. The public names, their empty parameter lists and their void returns stay, which matters because other code probably calls them by name. The alternative of having seven of them call reportOrderDrift would also remove the copies, but it would make one public probe the hidden base of the others, and in a subclass an override of that one would silently alter the rest. A private static method has neither problem.

While the logic is in one place, I can also flatten it. At present the backwards case sits in the final else, far from the condition it belongs to, and the two ordinary outcomes are nested inside the first branch. Testing for a reading below start first turns this into a plain three-way chain. For long values, "not greater than or equal" is exactly "less than", so the inversion loses nothing.

The point to protect is the number and order of clock reads. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Take start 500, then 500, then 501. Today the first check passes, the equality test sees 501, and the output is "Ok, time still moving forward". In the flattened form, 500 < 500 is false, 501 == 500 is false, and the same message is printed. With a stored reading it would print "Time stood still!" instead, so I keep the separate calls.

The backwards case works out the same way. With start 500 and a second reading of 499, the present check 499 >= 500 fails and "Time travelling, woo hoo!" is printed without a third read. In the new chain 499 < 500 holds at once, the same message is printed, and again no third read happens. An odd corner is a second reading of 500 followed by a third of 499: today that prints the moving-forward message, because only equality is tested at that stage. The chain falls through to its last branch and prints the same. I would rather record that in the comment than alter it here.

The comments have to follow the code. The two explanations belong together above the shared method, with the existing worked examples kept and the backwards cases spelled out. The class comment currently says that no method calls another, which stops being true, so it has to name the reportOrder methods as the exception. Its remark that nothing depends on call order still holds, since the shared method keeps nothing between calls.

The throwing methods beside these, such as throwPropagated and throwChecked, repeat one another as well. I leave them alone. Creating their exceptions in a common method would put that method at the top of the stack trace instead of the probe that was called, which is a difference someone could notice. The clock methods print fixed text and carry no such trace, so sharing their body is safe.

A test should capture System.out, call each of the eight methods, and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a millisecond boundary falls between the reads. The individual branches can't be forced without a controllable clock, and introducing one would go beyond this clean-up; for those, the reading sequences above serve as the check by hand.

@@ -3,7 +3,8 @@
  * moment of the call, reportOrder methods that compare successive System.currentTimeMillis
  * readings and print one of three messages, methods that can only end by throwing an unchecked
  * RuntimeException wrapping a checked Exception, empty ten-step loops, and static printers of
- * "Hello". No method calls another or depends on call order.
+ * "Hello". The reportOrder methods share one private comparison; apart from that no method calls
+ * another, and none depends on call order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -32,12 +33,7 @@
     public void rethrowAsFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void throwWrapFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getLedgerDate(){return new Date();}
-    /**
-     * The equality test uses a fresh third reading, not the one that passed the >= check: with
-     * start 500, reads of 500 then 500 print "Time stood still!", while 500 then 501 or 501 then
-     * 501 print "Ok, time still moving forward".
-     */
-    public void reportOrderDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportOrderDrift(){reportClockOrder();}
     /**
      * args is never read, so null is accepted; the printers through printTitle all print the same
      * single line.
@@ -49,31 +45,47 @@
     public static void printLabel(String[] args){System.out.println("Hello");}
     public static void printTitle(String[] args){System.out.println("Hello");}
     public void throwCheck(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void reportOrderSkew(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportOrderSkew(){reportClockOrder();}
     /**
      * Ten iterations of an empty body with no result; it changes no state and throws nothing.
      */
     public void spinAnchor(){for(int i=0;i<10;i++){}}
     public void spinGuard(){for(int i=0;i<10;i++){}}
     public void throwOnCheck(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void reportOrderTrace(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportOrderTrace(){reportClockOrder();}
     public void failOnCheck(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void propagateCheck(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void spinIndexRest(){for(int i=0;i<10;i++){}}
     public void wrapCheckFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void raiseAsFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void reportOrderSpan(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportOrderSpan(){reportClockOrder();}
     public void throwPropagated(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void reportOrderPulse(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportOrderPulse(){reportClockOrder();}
     public void throwChecked(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void spinCycle(){for(int i=0;i<10;i++){}}
-    public void reportOrderGap(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
-    public void reportOrderLag(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportOrderGap(){reportClockOrder();}
+    public void reportOrderLag(){reportClockOrder();}
     public void spinHold(){for(int i=0;i<10;i++){}}
     public void spinBeat(){for(int i=0;i<10;i++){}}
+    public void reportOrderLead(){reportClockOrder();}
     /**
+     * Shared body of the reportOrder methods. The equality test uses a fresh third reading, not
+     * the one that passed the first check: with start 500, reads of 500 then 500 print "Time stood
+     * still!", while 500 then 501 or 501 then 501 print "Ok, time still moving forward". A second
+     * read of 499 prints "Time travelling, woo hoo!" and no third is taken; 500 then 499 counts as
+     * moving forward, because the third reading is only tested for equality.
+     *
      * Readings come from the system wall clock, not System.nanoTime, so clock adjustments between
      * reads affect which message prints.
      */
-    public void reportOrderLead(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    private static void reportClockOrder(){
+        long start=System.currentTimeMillis();
+        if(System.currentTimeMillis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
